When the movie screen is recreated, for example after a rotation or after the system stopped the process in the background, playback starts over from the episode named in the launching intent, at its very beginning. Anything that happened since is lost: the position inside the current movie, and also which episode was playing once the player has moved on through the download list. Viewers should instead come back to the same episode at about the same point. A fresh launch with no saved state should keep working exactly as it does today.

Today onCreate always takes its source from the intent. It reads the episodeId, filepath and useasset extras and hands the last two straight to play. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the activity learns while it runs is written anywhere the next instance could find it. When the activity is torn down, onDestroy releases the MediaPlayer and sets the field to null, so the old player and its position are gone by the time the new instance starts.

This loses two things. The smaller is the position inside the movie: a new player always runs prepare and then start, and start on a freshly prepared player begins at zero. The larger is the episode. playNext changes this.episodeId and calls play with the next Song's localPath and bundled flag, but the intent is never updated. So after the first movie has finished and the second one is running, a recreation goes back to the first episode. Rotation probably recreates this activity, since nothing in these lines suggests configuration changes are handled by hand, so the problem can come up in ordinary use.

The fix belongs in the standard instance-state path. I will override onSaveInstanceState to write the current episode id, the path, the asset flag and the playback position into the outgoing bundle. onCreate will then prefer that bundle over the intent when it holds a path. The fields filePath and useAsset already exist, and play sets them on every call, so they always describe the source now loaded. That is exactly what needs saving. The keys will be private constants so the writer and the reader cannot drift apart. They are local to this activity's own saved state. No server or stored file depends on them.

One option is to write the state back into the intent with setIntent or putExtra and keep onCreate as it is. I am not taking it. It mixes what the launcher asked for with what happened later, and the intent does not carry a position anyway. Another option is to keep the player alive across recreation through a retained object. That would clash with onDestroy, which releases the player unconditionally, and it would not survive the process being killed, which the bundle does.

Restoring the position needs a small hook inside play. I am adding a startPosition field that play reads and clears before it touches the data source. If the value is above zero, the player seeks to it after prepare and before start. Seeking is allowed in the prepared state, so the order stays prepare, seek, start. Clearing the field at the top of play, and not after a successful start, matters. If prepare throws an IOException, the old position must not stick around and be applied to whatever play is called with next. The field is only ever set in onCreate on the restore path, so playNext always sees zero and later episodes start at their beginning, as they do today.

Reading the position while saving needs care. getCurrentPosition may only be called in certain player states. When play catches an IOException, the player is left without a prepared source, and asking it for a position there is asking for trouble. So I am adding a prepared flag. play clears it before it resets or sets up the source and sets it right after prepare returns. onDestroy clears it together with the player reference. onSaveInstanceState asks the player for its position only when the player is non-null and prepared, and saves zero otherwise. A paused player is still prepared and reports the paused position, which is what a viewer expects after rotating while paused.

onSaveInstanceState also returns early when filePath is null. That happens only if play was called with a null path, such as when the intent had no filepath extra. Saving nothing in that case makes onCreate fall back to the intent, the same as today. The restore branch in onCreate checks for a saved path, not just for a non-null bundle. The framework passes a non-null bundle on every recreation, even when this activity wrote nothing into it.

On the restore branch, onCreate sets episodeId from the bundle and startPosition from the saved integer. It then calls play with the saved path and flag and returns, so the intent extras are not read at all. The listener and surface-callback registration above that point stays shared by both branches. The new player is still created while surfaceHolder may be null, and the existing MovieSurfaceCallback attaches the display once the surface exists, as the comment in play already says. The seek happens on the player, not the surface, so it does not depend on the display being there yet.

Take an example. The list is launched on episode "e1" from a file path. It finishes, and playNext moves to "e2" with its own localPath, and the viewer rotates 42 seconds into it. Under the present lines the new instance reads episodeId "e1" from the intent and plays e1's file from zero. The old instance's onDestroy has already released the player that held e2. Under the new lines the outgoing bundle holds "e2", e2's path, its asset flag and 42000. The new onCreate restores those, play prepares e2, seeks to 42000 and starts.

A second example is a restore where prepare fails, perhaps because the downloaded file was removed in the meantime. play has already moved the saved 42000 into a local and zeroed the field. The IOException is logged as before and prepared stays false. If the activity is recreated again, it saves the same path with position zero instead of asking a failed player for its position.

Some behaviour is deliberately left alone. resumePlayback still restarts from the beginning when mediaPlayer is null, and its comment stays true, because startPosition is zero by then. PauseClickListener and MovieCompletionListener keep calling pausePlayback, resumePlayback and playNext with the same signatures. EpisodeClickListener keeps launching the activity with the same extras, and a first launch takes the intent branch unchanged. I am also not adding an onPause that stops playback in the background. That would change behaviour the task does not ask about.

The comments need to match. The class Javadoc will mention that a recreated screen continues the saved episode at its saved position. The comment on filePath and useAsset will say they are also what the saved state records.

A test should cover a few things. It should check that an instance recreated after playNext plays the saved episode's path, not the intent's. It should check that the restored player is at or near the saved position. It should check that a later playNext starts the following episode at zero. It should check that a bundle with no saved path falls back to the intent. Finally, it should check that saving after a failed prepare stores position zero without throwing.

@@ -23,9 +23,17 @@
 
 /**
  * Movie player: plays the episode given by the extras filepath, useasset and episodeId, then
- * goes on through the download list.
+ * goes on through the download list. When the activity is recreated it continues the episode
+ * that was playing, at the position it had reached, instead of starting over from the extras.
  */
 public final class LFMovieActivity extends Activity {
+	/**
+	 * Keys of the saved instance state written by onSaveInstanceState and read back by onCreate.
+	 */
+	private static final String STATE_EPISODE_ID = "state_episode_id";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_USE_ASSET = "state_use_asset";
+	private static final String STATE_POSITION = "state_position";
 	/**
 	 * Created on first use by play and set back to null by onDestroy; resumePlayback treats null
 	 * as a sign it must start over.
@@ -37,10 +45,21 @@
 	SurfaceHolder surfaceHolder;
 	String episodeId;
 	/**
-	 * filePath and useAsset are kept so resumePlayback can restart the same source.
+	 * filePath and useAsset are kept so resumePlayback can restart the same source, and are what
+	 * the saved instance state records as the source being played.
 	 */
 	String filePath;
 	boolean useAsset;
+	/**
+	 * Position in milliseconds that the next play seeks to before starting; set only when the
+	 * activity is restored, and cleared by play so later episodes start at their beginning.
+	 */
+	int startPosition;
+	/**
+	 * True once the current source has been prepared; only then is the player asked for its
+	 * position when the state is saved.
+	 */
+	boolean prepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,14 @@
 		findViewById(R.id.pauseButton).setOnClickListener(new PauseClickListener(this));
 		((SurfaceView) findViewById(R.id.movie_surface)).getHolder().addCallback(new MovieSurfaceCallback(this));
 
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_PATH) != null) {
+			// Recreated after a rotation or after the process was stopped: carry on with the
+			// episode that was playing, which differs from the intent's once playNext has run.
+			this.episodeId = savedInstanceState.getString(STATE_EPISODE_ID);
+			this.startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			play(savedInstanceState.getString(STATE_FILE_PATH), savedInstanceState.getBoolean(STATE_USE_ASSET, false));
+			return;
+		}
 		Intent intent = getIntent();
 		this.episodeId = intent.getStringExtra("episodeId");
 		play(intent.getStringExtra("filepath"), intent.getBooleanExtra("useasset", false));
@@ -60,6 +87,10 @@
 	final void play(String path, boolean useAsset) {
 		this.filePath = path;
 		this.useAsset = useAsset;
+		this.prepared = false;
+		// The restored position applies to this call only, whether or not preparing succeeds.
+		int position = this.startPosition;
+		this.startPosition = 0;
 		// A new player takes the current holder, which may still be null when play runs from
 		// onCreate; MovieSurfaceCallback attaches the display once the surface is created.
 		if (this.mediaPlayer == null) {
@@ -83,6 +114,10 @@
 			// prepare blocks until the source is ready; an IOException is only logged, which
 			// leaves nothing playing.
 			this.mediaPlayer.prepare();
+			this.prepared = true;
+			if (position > 0) {
+				this.mediaPlayer.seekTo(position);
+			}
 			this.mediaPlayer.start();
 		} catch (IOException e) {
 			Log.e("LFMovieActivity", "cannot play " + path, e);
@@ -123,11 +158,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a source nothing is saved, and onCreate falls back to the intent.
+		if (this.filePath == null) {
+			return;
+		}
+		outState.putString(STATE_EPISODE_ID, this.episodeId);
+		outState.putString(STATE_FILE_PATH, this.filePath);
+		outState.putBoolean(STATE_USE_ASSET, this.useAsset);
+		int position = 0;
+		if (this.mediaPlayer != null && this.prepared) {
+			position = this.mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
+			this.prepared = false;
 		}
 	}
 }
